The volume level only follows whichever target happens to be current when a tick comes round. If a loud moment is followed by a quieter target before the next tick, the loud one never shows, so short words barely move the level.

Each tick should aim for the loudest target set since the previous tick, then settle to the latest one if nothing new arrives. Levels set while polling is stopped should not count as peaks; only the latest matters then. After a reset, nothing heard earlier may move the level again, including when polling restarts.

The class samples a moving input. Callers push targets through setTargetVolume, and a tick about every DURATION_MS animates the current volume toward whatever target is stored. The store is a single float, targetVolume, and the setter simply overwrites it. Everything that arrives between two ticks except the last value is therefore discarded without ever influencing an animation.

For a voice level that is the wrong thing to lose. Suppose volume is 0 and the targets 90 and then 5 arrive before the next tick. Today targetVolume is 5 when the tick runs, so the animator is built from 0 to 5 and the 90 leaves no trace. Had the same two values straddled a tick, the level would have climbed toward 90. What the user sees depends on timing that has nothing to do with how loudly they speak.

The fix is to remember the maximum since the last tick and let the tick consume it. With the same input, the next tick animates from 0 to 90. If no further target arrives, the following tick finds no fresh peak and uses targetVolume, so the level goes from about 90 down to 5. The burst becomes visible and the resting point remains the latest target, as it is now.

I considered ticking faster instead. That narrows the gap without closing it, and it would also cut each animation shorter, because the tick interval and the animation duration share DURATION_MS. Another option is to give the animator three values, from the current volume through the peak to the latest target. That squeezes a rise and a fall into one duration, and with evenly spaced keyframes the peak is touched only for an instant. Letting the peak own a whole tick reads better and keeps the animator a plain two-value one.

An average over the interval would be smoother, but it would turn 90 and 5 into 47.5, which still understates the loud moment. The maximum also behaves well for alternating input: 60, 5, 60, 5 spread over ticks that each contain a 60 keeps aiming at 60 and does not bounce according to which value came last.

I keep targetVolume as a public field with the meaning it has now, the latest target. Other code may read or write it, and it is exactly the fallback I need. The peak goes into a small private helper beside it. Its empty marker is -1, below the annotated range of 0 to 100, so a genuine target of 0 counts as a reported level and is not mistaken for silence on the caller's side.

Threading deserves some care. Ticks do their work on the view's thread, while nothing in setTargetVolume obliges callers to use that thread. Taking the peak is a read followed by a clear, and an unsynchronised version could wipe out a level added between the two. I make the helper's methods synchronized. The setter writes targetVolume before adding to the helper, and the tick takes from the helper before falling back to targetVolume, so the fallback is at least as recent as any level the helper has already handed over.

Consuming the peak makes one existing habit matter more. Each scheduler tick posts a fresh Runnable, so a view thread that stalls can find several waiting and run them in a row. The first would take 90 and start its animation; the second would find nothing new and immediately head for 5. I therefore hold the posted work in one field and remove any waiting instance before posting it again, which leaves at most one queued. A late tick followed closely by a punctual one can still shorten a peak, and I accept that, because avoiding it would need timestamps for very little gain.

Starting needs its own rule. If a caller sets 90 and then 10 while nothing is ticking and calls startPolling later, the first tick today aims at 10. A remembered peak would make it aim at 90, which could be long out of date. So startPolling empties the window when no schedule is active and leaves targetVolume alone, and the first tick still aims at 10. When a schedule is already active, a repeated start keeps the pending peak, since it belongs to the interval in progress. Checking for a null or finished tickFuture distinguishes the two, and a cancelled future reports itself as done.

Reset is the other boundary. At present it cancels the future, shuts the scheduler down and cancels the animator, but it leaves targetVolume untouched and does nothing about a tick already posted to the view. Such a tick runs after the reset and builds a new animator toward the old target. The same leftover affects the next session: with a last target of 60, polling that restarts after a reset first animates from 0 to 60, even though nobody has spoken yet.

A remembered peak would add one more leftover of that kind, so reset has to clear all of them together. It removes the waiting tick, sets targetVolume to 0 and empties the window. In the same example the first tick after a restart animates from 0 to 0 until a new target comes in. Zeroing the target also covers the narrow case where the scheduler thread is in the middle of a tick and posts just after the removal: that tick has only 0 to aim for.

For callers the surface stays the same. UIPrivateVoiceInputMethodView constructs the object, sets a listener and a target, starts polling and resets, and all of those calls keep their signatures. A caller that sets a target after a reset and before starting still has it honoured, because starting never touches targetVolume. The one order that now differs is setting a target, resetting and then expecting that target to survive, which contradicts what a reset is for.

Tests should pin the order of values first. Setting 90 then 5 and calling animateToTarget should produce an animation toward 90, and a second call without new targets should head toward 5. A lone target of 0 after a louder one was consumed should lead to 0. Setting 90 and 10 before the first start should lead to 10, while calling startPolling again during active polling should keep a pending 90.

The reset cases need a view whose posted work can be controlled. One test should post a tick, reset before it runs, and check that the level stays at 0. Another should set 60, reset, start again and check that no animation climbs toward 60 before a new target is set. A third could hold the view's queue through several ticks and confirm that only one runs on release, with the peak as its goal.

The description at the top of the file says that a tick animates toward the target and that reset stops the ticks and the animation. Both would be incomplete afterwards, so I bring that text in line with the loudest-since-last-tick rule and with reset forgetting earlier targets. DURATION_MS and the way frames are reported to the listener need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Smooths volume changes for a view: callers set a target, a single-thread scheduler ticks about
  * every DURATION_MS, and each tick posts to the view's thread to animate the current volume toward
- * the target. Each animation frame writes volume and reports it to the listener as an int.
+ * the loudest target set since the tick before, or toward the latest one if none was set since.
+ * Each animation frame writes volume and reports it to the listener as an int.
  * startPolling begins ticking, creating a new scheduler if reset shut the old one down; reset
- * stops the ticks and the animation and reports volume 0.
+ * stops the ticks and the animation, forgets all targets set so far and reports volume 0.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicetext.item;
 
@@ -62,15 +63,30 @@
     public Runnable pollTask = new TimerTask() {
         @Override
         public void run() {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    animateToTarget();
-                }
-            });
+            // Replaces a tick still waiting on a busy view thread. Several run in a row would cut
+            // short the peak that the first of them took.
+            view.removeCallbacks(animateTask);
+            view.post(animateTask);
         }
     };
+    /**
+     * The part of a tick that runs on the view's thread; one instance, so that a waiting tick can
+     * be removed.
+     */
+    private final Runnable animateTask = new Runnable() {
+        @Override
+        public void run() {
+            animateToTarget();
+        }
+    };
+    /**
+     * The latest target, which a tick uses when no target was set since the tick before.
+     */
     public float targetVolume;
+    /**
+     * The loudest target since the last tick.
+     */
+    private final PeakWindow peakWindow = new PeakWindow();
 
     public VolumeRippleAnimator(@NonNull View view) {
         super();
@@ -90,13 +106,23 @@
             animator = null;
         }
 
-        animator = ValueAnimator.ofFloat(volume, targetVolume);
+        // Targets 90 then 5 within one tick animate to 90 here, and the next tick goes on to 5.
+        animator = ValueAnimator.ofFloat(volume, takeNextTarget());
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animationListener);
         animator.start();
     }
 
+    /**
+     * Uses up the peak, so it drives a single tick. The window is read before targetVolume, the
+     * reverse of the order in setTargetVolume, so the fallback is never older than a taken peak.
+     */
+    private float takeNextTarget() {
+        float peak = peakWindow.take();
+        return peak == PeakWindow.EMPTY ? targetVolume : peak;
+    }
+
     public final void notifyVolumeListener() {
         if (listener != null) {
             // The cast truncates, so 42.9 is reported as 42.
@@ -110,9 +136,14 @@
 
     public void setTargetVolume(@IntRange(from = 0, to = 100) int target) {
         targetVolume = target;
+        peakWindow.add(target);
     }
 
     public void startPolling() {
+        if (tickFuture == null || tickFuture.isDone()) {
+            // Nothing was ticking, so a peak may be long past; only the latest target counts.
+            peakWindow.clear();
+        }
         if (tickFuture != null) {
             tickFuture.cancel(false);
         }
@@ -131,6 +162,11 @@
             tickFuture.cancel(false);
         }
         scheduler.shutdown();
+        // A tick already posted would start a new animation after this reset.
+        view.removeCallbacks(animateTask);
+        // Targets from before the reset must not drive a later animation either.
+        targetVolume = 0;
+        peakWindow.clear();
         if (animator != null) {
             animator.cancel();
         }
@@ -141,6 +177,36 @@
         notifyVolumeListener();
     }
 
+    /**
+     * Keeps the loudest level added between two ticks. Levels may be added on another thread than
+     * the one that takes them, so every access holds the same lock.
+     */
+    private static final class PeakWindow {
+        /**
+         * Lies below every valid level, so an added 0 still counts as a level.
+         */
+        static final float EMPTY = -1f;
+
+        private float peak = EMPTY;
+
+        synchronized void add(float level) {
+            peak = Math.max(peak, level);
+        }
+
+        /**
+         * Returns the loudest level and empties the window, or returns EMPTY if nothing was added.
+         */
+        synchronized float take() {
+            float taken = peak;
+            peak = EMPTY;
+            return taken;
+        }
+
+        synchronized void clear() {
+            peak = EMPTY;
+        }
+    }
+
     public interface VolumeListener {
         void onVolumeChanged(@IntRange(from = 0, to = 100) int volume);
     }
